The "check for updates" row on the settings screen can be tapped again while a check is still pending. Each tap sends another request. The first response closes the wait dialog while the others are still running, and every response shows its own toast. A response that arrives after the user has left the screen still tries to close the dialog and still pops a toast over whatever is showing now. A check should run once per tap, with one result toast. Taps during a pending check should do nothing, and a check abandoned by closing the screen should stay silent.

Today the check_update_layout branch of onClick does three things without any bookkeeping. It calls showWaitDialog with R.string.setting_checking_update. It sends YHXApi.getNewVersion with the installed versionCode and type "0". It then breaks. Nothing records that a check is already in flight, so a second tap repeats the same steps and starts a second request that also uses updateHandler. Both callbacks of updateHandler unconditionally call dismissWaitDialog and then AppContext.showToast. The comment above the click branch even says "every response closes it", and that is exactly the trouble when there is more than one response.

Take a quick double tap with installed versionCode 12 and a server that answers version_no 13. Under the present lines two requests go out. showWaitDialog runs twice, which probably either stacks a dialog or reuses one. The first onSuccess dismisses the dialog and toasts setting_has_new_version. The user then sees no progress while the second request is still open, and when it lands a second identical toast appears. If one of the two fails, the user gets a "new version" toast and a "check failed" toast for the same tap sequence, which is confusing.

The second weakness comes from the same missing state. onDestroy only calls super.onDestroy and AppManager.getInstance().finishActivity(this). The handler is an anonymous inner instance that holds the activity. When the user taps the back row (tuichu_xinxi_rl calls finish) right after starting a check, the response still arrives. It then calls dismissWaitDialog on a destroyed activity and shows an application-wide toast through AppContext, on top of whatever screen is now in front.

Both problems have one cause: the screen does not know whether it owns a pending check. So I want a single piece of state, mCheckingUpdate. It becomes true when a check starts, and it goes back to false exactly once, either when the response is handled or when the screen goes away. The click path only starts a check when the flag is false. The response path only acts when the flag is true.

To keep that rule in one place, I move the body of the click branch into a private checkUpdate method that returns early if a check is pending. I also add a private finishUpdateCheck(int messageResId) that both callbacks go through. finishUpdateCheck returns immediately if no check is pending. Otherwise it clears the flag, dismisses the wait dialog and shows the given toast. onSuccess keeps its parsing and its three-way decision, with null for a parse failure, version_no above versionCode for a new version and anything else for no new version. It only passes the matching string resource instead of calling dismissWaitDialog and showToast itself. onFailure becomes a single call with setting_check_update_fail. The texts and the comparison stay exactly as they are, so for a single tap the visible result is unchanged.

I looked at the other approaches the code suggests. One is to disable the check_update_layout view while checking. That spreads the state into the view and would also need re-enabling on every path, including destroy, so a boolean is simpler. Another is to keep a handle on the request and cancel it in onDestroy. getNewVersion is called for its side effect, and I do not want to change YHXApi's signature from here. Ignoring a late response gives the same user-visible result. A third option would key responses by a request counter, but with taps ignored while pending there is never more than one outstanding request, so a counter adds nothing.

In onDestroy I clear the flag before super.onDestroy. If a check is pending at that point, I also dismiss the wait dialog there. That closes the dialog while the window is still valid rather than leaving it to a response that may come much later. BaseActivity probably also tidies its dialog on destroy, but calling dismissWaitDialog first is harmless and keeps the rule that whoever clears the flag closes the dialog. Any response that arrives afterwards reaches finishUpdateCheck, sees mCheckingUpdate false and returns, so neither dismissWaitDialog nor the toast runs. The existing finishActivity call after super.onDestroy stays where it is.

There are some edge cases. If the user dismisses the wait dialog some other way, for example with the back key, the flag stays true until the response arrives. Further taps are ignored during that time. The HTTP client reports a timeout through onFailure, probably, so the flag is cleared in the end and the row works again. I accept a short stretch of ignored taps there instead of allowing overlapping checks. The clear-cache and back rows do not touch the flag, so they behave as before. Because the field is an instance field, a recreated activity starts with false. That is right, because the old instance's handler has already been silenced by its own onDestroy.

The comments must stay truthful. The file header says that updateHandler closes the dialog and shows a toast, and I add that only one check runs at a time and that a late response after destroy shows nothing. The comment that said both callbacks dismiss the dialog now moves into checkUpdate and names finishUpdateCheck as the place where that happens. The field itself gets a short doc comment about when it is true.

With the new lines, the double tap at versionCode 12 against version_no 13 sends one request. The second tap returns from checkUpdate immediately, and one onSuccess clears the flag, dismisses the dialog and toasts setting_has_new_version once. With version_no 12 it shows setting_no_new_version once, as before. A tap followed by finish produces no toast at all once the response arrives.

A test built like MyInformationFragmentTest, which already starts this screen, should pin down three things. Two clicks on check_update_layout must issue exactly one getNewVersion call. After one success response, a further click must issue a new request. After the activity is destroyed with a check pending, delivering the response must show no toast.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three rows: back, clear cache and check for updates. The update check shows
  * a wait dialog and sends the installed versionCode. updateHandler closes the dialog and shows a
- * toast for a newer version, no newer version, or a failure.
+ * toast for a newer version, no newer version, or a failure. Only one check runs at a time: taps
+ * during a pending check are ignored, and a response that arrives after the screen is destroyed
+ * shows nothing.
  */
 package com.belrotix.app.ui;
 
@@ -57,14 +59,45 @@
 			AppContext.showToast(R.string.setting_clear_cache_success);
 			break;
 		case R.id.check_update_layout:
-			// Both callbacks of updateHandler dismiss this dialog, so every response closes it.
-			showWaitDialog(R.string.setting_checking_update);
-			// Sends the installed versionCode; type "0" as in getStartPage.
-			YHXApi.getNewVersion(updateHandler,
-					AppContext.getInstance().getPackageInfo().versionCode, "0");
+			checkUpdate();
 			break;
 		}
 	}
+
+	/**
+	 * Starts one update check. Taps that arrive while a check is pending are ignored, so only one
+	 * request, one wait dialog and one result toast exist at a time.
+	 */
+	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = true;
+		// Both callbacks of updateHandler end the check through finishUpdateCheck, which closes this dialog.
+		showWaitDialog(R.string.setting_checking_update);
+		// Sends the installed versionCode; type "0" as in getStartPage.
+		YHXApi.getNewVersion(updateHandler,
+				AppContext.getInstance().getPackageInfo().versionCode, "0");
+	}
+
+	/**
+	 * Ends the pending check: closes the wait dialog and shows the result. Does nothing when no
+	 * check is pending, e.g. when the response arrives after onDestroy.
+	 */
+	private void finishUpdateCheck(int messageResId) {
+		if (!mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = false;
+		dismissWaitDialog();
+		AppContext.showToast(messageResId);
+	}
+
+	/**
+	 * True from the tap that starts an update check until its response is handled or the screen
+	 * is destroyed.
+	 */
+	private boolean mCheckingUpdate;
 
 	/**
 	 * A newer version is one whose version_no is above the installed versionCode.
@@ -73,31 +106,34 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			dismissWaitDialog();
 			UpdateBean update = JsonUtils.parseUpdate(responseString);
 			// Null means the response could not be parsed, and it is shown as a failure just like
 			// a network error. For example, with installed versionCode 12 a version_no of 13 shows
 			// the new-version toast, while 12 or lower shows no new version.
 			if (update == null) {
-				AppContext.showToast(R.string.setting_check_update_fail);
+				finishUpdateCheck(R.string.setting_check_update_fail);
 			} else if (update.getVersionNo() > AppContext.getInstance()
 					.getPackageInfo().versionCode) {
-				AppContext.showToast(R.string.setting_has_new_version);
+				finishUpdateCheck(R.string.setting_has_new_version);
 			} else {
-				AppContext.showToast(R.string.setting_no_new_version);
+				finishUpdateCheck(R.string.setting_no_new_version);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			dismissWaitDialog();
-			AppContext.showToast(R.string.setting_check_update_fail);
+			finishUpdateCheck(R.string.setting_check_update_fail);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// A response that arrives after this point finds no pending check and is ignored.
+		if (mCheckingUpdate) {
+			mCheckingUpdate = false;
+			dismissWaitDialog();
+		}
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
 	}
